The harness's local ad server can only ever succeed: each path answers 200 with the text fixed when the harness is built. A test therefore cannot make the server fail a request, or return something different on a later load. Let a test decide, while the harness is running, which status and body a served path gives from then on, so that failure and recovery can be tested. Harnesses that don't use this must behave as before.

Today `serve` registers a handler that closes over its `body` parameter and always calls `sendResponseHeaders` with 200. Both halves of the response are therefore settled when the context is created, and nothing can alter them afterwards. Tests pick their adverts and can point the plugin at a host, by default `hostUrl`, but they have no way to get an error status out of the server itself, nor to have one load fail and the next succeed on the same harness. Those are the situations an ad plugin meets in real use, so the gap is worth closing.

I want the answer to be looked up per request instead of captured. A concurrent map from path to a status and body pair does that: `serve` stores 200 with the given body, and the handler reads the pair when a request arrives. A constructor parameter for the status would be smaller, but it would freeze the answer again and leave recovery out of reach. Removing a context and creating it anew would leave a moment in which the path is not served at all. The map has to be concurrent because the handler runs on a server thread while the test writes from its own, and keeping status and body in one pair means a request never sees the status of one answer with the body of another.

The public entry point is `answer(path, status, body)`, with an empty body by default since a failing server often has nothing useful to say. It only replaces an answer that already exists. Simply storing the pair would accept a mistyped path, and the test would then go on exercising the old answer without noticing. With `replace`, an unknown path such as "/nope" raises an IllegalStateException saying "nothing is served on /nope".

As an example, take a harness built with the body "[]". Under the present lines every request to that path gets 200 and two bytes, however often it is made. Under the new lines the first request gets the same; after `answer(path, 500)` the next one gets 500 with an empty body, and after `answer(path, 200, "[]")` it is back to 200 and two bytes. For the empty body the length passed is 0, which this server API takes as a body of unspecified length, ended when the stream closes; `use` closes it, so the exchange still completes. The length keeps coming from the encoded bytes, so non-ASCII text is still sent whole.

A test should pin down that an untouched harness still answers 200 with its given text, that a 500 is followed by a good load once the answer is put back, and that an unknown path throws. How the loader reports a 500 to Dart still has to be checked before anyone asserts on a particular event; it probably ends in one of the error events. Changing one path leaves the others alone, because each has its own entry.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -50,6 +51,9 @@
     // Port 0 lets the system pick a free port, read back into hostUrl after start, so several
     // harnesses can run side by side.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    // What each served path answers at present, as (status, body). The test writes it while the
+    // server's thread reads it, hence the concurrent map.
+    private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
     val hostUrl: String
     val engine = FlutterEngine(RuntimeEnvironment.getApplication())
     val activity: Activity? = if (withActivity) Robolectric.buildActivity(Activity::class.java).setup().get() else null
@@ -78,12 +82,26 @@
         activity?.let(engine::attachActivity)
     }
 
-    private fun serve(path: String, body: String) = server.createContext(path) { exchange ->
-        val bytes = body.toByteArray()
-        // The length is taken from the encoded bytes, not the string, so non-ASCII JSON is sent in
-        // full.
-        exchange.sendResponseHeaders(200, bytes.size.toLong())
-        exchange.responseBody.use { it.write(bytes) }
+    private fun serve(path: String, body: String) {
+        answers[path] = 200 to body
+        server.createContext(path) { exchange ->
+            // Looked up once per request, so status and body always belong together.
+            val (status, text) = answers.getValue(path)
+            val bytes = text.toByteArray()
+            // The length is taken from the encoded bytes, not the string, so non-ASCII JSON is sent
+            // in full.
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+    }
+
+    /**
+     * Makes the server answer [path], such as FhNetLoader.ADVERT_LIST_PATH, with [status] and
+     * [body] from the next request on. Fails for a path that is not served, so that a wrong path
+     * does not leave the old answer in place unnoticed.
+     */
+    fun answer(path: String, status: Int, body: String = "") {
+        answers.replace(path, status to body) ?: error("nothing is served on $path")
     }
 
     private fun record(method: String, arguments: Any?) {
